When loading an image or tile sheet fails after the texture has already been handed to the texture manager, the loader returns null but leaves that texture loaded with nothing referring to it. Failed loads should release it, so they cost no texture memory.

Both image loaders build a BitmapTexture, call texture.load() and only then extract the region. Everything sits in one try, and the catch just prints the stack trace. The texture is a local variable declared inside the try, so once load() has queued it with BubbleGame.textureManager, a failure in the extraction step leaves it registered there and probably uploaded to the GPU later. The caller only gets null and has no handle to release it. The clearest case is loadTileResources with a bad grid. With pTileColumns of 0, texture.load() succeeds, and extractTiledFromTexture then divides the texture width by the column count. That is probably integer division, so it throws ArithmeticException. Today the method returns null and the whole sheet stays in texture memory for the life of the game. After the fix it still returns null, but the texture is unloaded.

I also thought about moving texture.load() after the extraction. That narrows the window, but a throw from load() itself would then leave a non-null region pointing at a texture that never loaded, and the "returns null on failure" contract would break. Releasing the texture in the catch keeps the existing order and the existing result. Every failure still prints and returns null, and whatever was created gets handed back to the manager. To do that, the texture variable has to be declared before the try so the catch can see it. The anonymous opener does not capture it, so it does not need to be final.

Edge cases: if the BitmapTexture constructor itself throws, for example on a missing asset, texture is still null and there is nothing to release. That case behaves exactly as today. If the failure happens before load() ran, unload() only asks the manager to drop a texture it does not hold, which should be harmless. The successful path does not change at all, so the scenes that load regions and fonts get the same objects as before. loadFont is left alone because it deliberately lets failures reach the caller.

A test should call loadTileResources with 0 columns and check two things: the result is null, and the texture manager no longer holds the texture. It should also check that a valid 7 × 1 sheet still yields seven tiles.

@@ -66,15 +66,17 @@
     private static String FONT_PREFIX="font/";
     
     /**
-     * Asks for the whole image as a single region. Any failure while opening or loading is printed
-     * and the method returns null, so callers must handle a null region.
+     * Asks for the whole image as a single region. Any failure while opening or loading is printed,
+     * any texture already created is unloaded again, and the method returns null, so callers must
+     * handle a null region.
      */
     public static ITextureRegion loadResources(final String fileName){
     	ITextureRegion textureRegion = null;
+    	ITexture texture = null;
     	try {
     		// The opener runs when the texture reads its data, not now, and it reads "images/" +
     		// fileName from the assets.
-    		ITexture texture = new BitmapTexture(BubbleGame.textureManager, new IInputStreamOpener() {
+    		texture = new BitmapTexture(BubbleGame.textureManager, new IInputStreamOpener() {
     			@Override
     			public InputStream open() throws IOException {
     				return BubbleGame.assetManager.open(IMAGE_PREFIX+fileName);
@@ -84,6 +86,10 @@
     		textureRegion = TextureRegionFactory.extractFromTexture(texture);
     	} catch (Exception e) {
     		e.printStackTrace();
+    		// Without this the texture would stay loaded with nothing referring to it.
+    		if (texture != null) {
+    			texture.unload();
+    		}
     	}
     	return textureRegion;
     }
@@ -100,8 +106,9 @@
     
     public static TiledTextureRegion loadTileResources(final String fileName,int pTileColumns,int pTileRows){
     	TiledTextureRegion textureRegion = null;
+    	ITexture texture = null;
     	try {
-    		ITexture texture = new BitmapTexture(BubbleGame.textureManager, new IInputStreamOpener() {
+    		texture = new BitmapTexture(BubbleGame.textureManager, new IInputStreamOpener() {
     			@Override
     			public InputStream open() throws IOException {
     				return BubbleGame.assetManager.open(IMAGE_PREFIX+fileName);
@@ -113,6 +120,10 @@
     		textureRegion = TextureRegionFactory.extractTiledFromTexture(texture, pTileColumns, pTileRows);
     	} catch (Exception e) {
     		e.printStackTrace();
+    		// Without this the texture would stay loaded with nothing referring to it.
+    		if (texture != null) {
+    			texture.unload();
+    		}
     	}
     	return textureRegion;
     }
